The grain filter has no way to set how coarse the grain is. Each noise texel always covers about one frame pixel, because the lookup scale is fixed at resolution/1024. A low-resolution preview and a full-resolution capture therefore show grain of different sizes relative to the picture: the capture looks much finer than what the user saw. We need a grain size setting whose default keeps today's output. We also need an optional mode that keeps grain the same fraction of the frame at any resolution. Zero, negative or absurd sizes must not break the shader.

Today the fragment shader builds the noise coordinate as vTextureCoord times uResolution / 1024.0. setSize fills resolution with the frame's width and height, so noiseScale is just the frame size in units of 1024 pixels. Measured against that 1024 reference, one noise texel maps to one frame pixel. Nothing in the filter changes that ratio. The only inputs are strength, colorful and the bitmap, and none of them affects the scale.

That gives two shortcomings. The first is that the grain has one fixed texture. A film look usually needs coarser grain for faster stocks, and the only way to get that today is to swap the noise bitmap. The second is that the grain is tied to pixels, not to the picture. Take a 1440x1080 preview. It gets noiseScale (1.40625, 1.0546875). A 4320x3240 capture of the same scene gets (4.21875, 3.1640625), so the noise repeats three times as often across the image. The grain the user judged in the preview shrinks to a third of its apparent size in the saved photo.

I want one knob, a public float grainSize, in the same style as strength. The chain code already writes strength directly on the filter after building it, so a plain field fits how this class is driven. The shader gets a uGrainSize uniform, and noiseScale becomes uResolution / (1024.0 * uGrainSize). At grain size 1 the expression is numerically identical to today's, so every existing caller gets exactly the same picture. The chain code calls the no-argument and the mask constructor, and both now reach the two-argument one. That one keeps its signature and forwards to a new three-argument constructor with 1.0F.

For the picture-relative mode I add referenceShortSide, an int that defaults to 0 and means off. When it is positive, the effective grain size is multiplied by the frame's short side divided by that reference. I use the short side because it stays meaningful for both portrait and landscape buffers, and preview and capture usually share an aspect ratio but not a resolution. With referenceShortSide 1080, the 1440x1080 preview gets factor 1 and an effective size of 1. The 4320x3240 capture gets factor 3, so its effective size is 3. The capture's scale is then 4320/3072 by 3240/3072, which is (1.40625, 1.0546875) again. That matches the preview exactly, so the grain covers the same share of the image in both.

I considered an alternative the shader almost invites: make 1024.0 a uniform and let callers set a "noise reference size" directly. That mixes two unrelated meanings. One is the bitmap's nominal size and the other is the grain's visual size. It also forces callers to think in pixels of a texture they never see. A multiplier where 1 means "as today" and 2 means "twice as coarse" matches how strength is already used as a plain scalar. It also keeps the 1024 reference, so whatever bitmap the context code loads keeps its present meaning. I also decided against computing the effective size in setSize. The caller can change grainSize or referenceShortSide at any time, the same way it sets strength after construction. Working it out per frame in onPreDraw means a change shows up on the next draw without any extra hook.

The effective size is worked out in one helper, effectiveGrainSize, so the clamping rules live in one place and a test can check them without a GL context. The user's grainSize is clamped into [MIN_GRAIN_SIZE, MAX_GRAIN_SIZE], which is 0.5 to 8. Below half a pixel the lookup only aliases, and above eight the linear-filtered noise turns into soft blotches rather than grain. I write the lower test as !(size >= MIN_GRAIN_SIZE) so NaN falls to the minimum. Zero and negative values do the same, and positive infinity lands on the maximum. Without this, a grainSize of 0 would make the shader divide by zero.

The reference factor is applied after the clamp on purpose. It models the frame being scaled, not a user choice, so a small preview with a large reference can legitimately go below 0.5. There is one trap: before setSize runs, resolution is still (0,0), so the short side is 0. Multiplying by that would give an effective size of 0 and put the division by zero back. The helper skips the factor unless the short side is positive. In that window the grain stays at the clamped user size, and noiseScale is zero anyway, just as the setSize comment describes.

Where the uniform is set matters. onPreDraw returns early when bitmap is null, and it leaves the sampler, seed, strength and mode uniforms unset for that frame. Today that is harmless: strength reads as 0, so grainAmount times 0 is 0 and the frame passes through. A float uniform that has never been set also reads as 0. If uGrainSize were pushed at the end of onPreDraw alongside the others, an early-return frame would divide by zero. noiseUV would become infinite, fract of it would be undefined, and a NaN times a zero strength is still NaN. So I push uGrainSize right after super.onPreDraw, before the textureId check, with a comment saying why. The early-return frame then has a finite scale and still passes the image through unchanged.

The remaining places follow from the new uniform and fields. onCreate looks up uGrainSize and checks the location the same way as the others. The constructor initialises grainSizeLocation to -1 along with every other location, and sets referenceShortSide to 0. onDestroy resets grainSizeLocation to -1 next to the other locations it clears. onCopy passes grainSize into the new constructor and copies referenceShortSide, so a copied filter renders grain of the same size, not the default.

The javadoc on getFragmentShader describes the scale as resolution/1024 with a 2048x1024 example. That becomes false once the grain size enters the formula, so I rewrite it. At grain size 1 the 2048x1024 frame still gives (2,1). At grain size 2 it gives (1,0.5), so each noise texel covers twice as many pixels in each direction. The rest of that comment, about the three offset lookups, the -1..1 mapping and mono mode using only the red sample, is unaffected and stays as it is.

Callers will notice a few new things. There is a three-argument constructor. There are public grainSize and referenceShortSide fields and two public constants for the bounds. effectiveGrainSize is public so the chain or a test can read what will actually be sent to the shader. None of the existing results change at the defaults: grain size 1 with reference 0 gives an effective size of 1.0 and the same noiseScale as before.

A test should pin down the helper with no GL involved. grainSize 1 with reference 0 gives 1. Values of 0, -3 and NaN give 0.5, and 20 gives 8. With reference 1080, after setSize(4320, 3240), grainSize 1 gives 3. With the same reference and no setSize call, it gives 1. Another case should check that onCopy carries both grainSize and referenceShortSide across. If the chain later maps a user-facing "grain size" slider onto this, that mapping belongs in the chain code and not here.

@@ -63,14 +63,46 @@
      * 紋理图片
      */
     public Bitmap bitmap;
+    /**
+     * 顆粒大小下限
+     */
+    public static final float MIN_GRAIN_SIZE = 0.5F;
+    /**
+     * 顆粒大小上限
+     */
+    public static final float MAX_GRAIN_SIZE = 8.0F;
+    /**
+     * 顆粒大小，1為原始大小，數值越大顆粒越粗
+     */
+    public float grainSize;
+    /**
+     * 參考短邊長度，大於0時顆粒大小按畫面短邊與此長度的比例縮放，使預覽與拍攝的顆粒比例一致
+     */
+    public int referenceShortSide;
+    /**
+     * 顆粒大小
+     */
+    public int grainSizeLocation;
+
+    /**
+     * Same as the three-argument constructor with grain size 1, the original grain size.
+     */
+    public CameraViewGrain3Filter(float strength, boolean colorful) {
+        this(strength, colorful, 1.0F);
+    }
 
     /**
      * Every location starts at -1 until onCreate fills it in, and textureId -1 is the marker
-     * onPreDraw tests to decide whether the noise texture still has to be uploaded.
-     */
-    public CameraViewGrain3Filter(float strength, boolean colorful) {
+     * onPreDraw tests to decide whether the noise texture still has to be uploaded. grainSize is
+     * stored as given and clamped into [MIN_GRAIN_SIZE, MAX_GRAIN_SIZE] only when it is used;
+     * referenceShortSide starts at 0, so the grain keeps its per-pixel size until it is set.
+     */
+    public CameraViewGrain3Filter(float strength, boolean colorful, float grainSize) {
         this.strength = strength;
         this.colorful = colorful;
+        this.grainSize = grainSize;
+        referenceShortSide = 0;
+        grainSizeLocation = -1;
         noiseTextureLocation = -1;
         textureId = -1;
         seedLocation = -1;
@@ -95,12 +127,14 @@
     }
 
     /**
-     * The noise coordinate is the frame coordinate times resolution/1024, so a 2048x1024 frame
-     * gives noiseScale (2,1) and the noise repeats twice across and once down; the seed offset
-     * shifts it each frame and fract wraps it back into [0,1). Three offset lookups give separate
-     * R, G and B noise, and (n-0.5)*2 maps 0..1 to -1..1, so strength 0.1 moves a channel by at
-     * most ±0.1. In mono mode only the red sample is added to all three channels, which keeps the
-     * grain grey. Alpha passes through.
+     * The noise coordinate is the frame coordinate times resolution/(1024*uGrainSize). At grain
+     * size 1 a 2048x1024 frame gives noiseScale (2,1) and the noise repeats twice across and once
+     * down; at grain size 2 the same frame gives (1,0.5), so each noise texel covers twice as many
+     * pixels in each direction and the grain looks coarser. The seed offset shifts the lookup each
+     * frame and fract wraps it back into [0,1). Three offset lookups give separate R, G and B
+     * noise, and (n-0.5)*2 maps 0..1 to -1..1, so strength 0.1 moves a channel by at most ±0.1.
+     * In mono mode only the red sample is added to all three channels, which keeps the grain grey.
+     * Alpha passes through.
      */
     @Override
     public final String getFragmentShader() {
@@ -113,10 +147,11 @@
                 "uniform float uStrength;\n" +
                 "uniform int uColorful;\n" +
                 "uniform vec2 uResolution;\n" +
+                "uniform float uGrainSize;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 originalColor = texture2D(sTexture, vTextureCoord);\n" +
-                "    vec2 noiseScale = uResolution / 1024.0; \n" +
+                "    vec2 noiseScale = uResolution / (1024.0 * uGrainSize);\n" +
                 "    vec2 noiseUV = vTextureCoord * noiseScale;\n" +
                 "    vec2 noiseOffset = vec2(fract(uSeed * 12.9898), fract(uSeed * 78.233));\n" +
                 "    noiseUV += noiseOffset;\n" +
@@ -149,6 +184,8 @@
         Egloo.checkGlProgramLocation(colorfulLocation, "uColorful");
         resolutionLocation = GLES20.glGetUniformLocation(program, "uResolution");
         Egloo.checkGlProgramLocation(resolutionLocation, "uResolution");
+        grainSizeLocation = GLES20.glGetUniformLocation(program, "uGrainSize");
+        Egloo.checkGlProgramLocation(grainSizeLocation, "uGrainSize");
     }
 
     @Override
@@ -164,7 +201,10 @@
     protected final BaseFilter onCopy() {
         // The copy shares the same Bitmap reference but starts with textureId -1, so it uploads
         // its own texture on its first draw.
-        CameraViewGrain3Filter filter = new CameraViewGrain3Filter(strength, colorful);
+        // Grain size and the reference short side are carried over so the copy draws grain of the
+        // same size.
+        CameraViewGrain3Filter filter = new CameraViewGrain3Filter(strength, colorful, grainSize);
+        filter.referenceShortSide = referenceShortSide;
         filter.bitmap = bitmap;
         return filter;
     }
@@ -172,6 +212,11 @@
     @Override
     protected final void onPreDraw(long presentationTimeUs, float[] texMatrix) {
         super.onPreDraw(presentationTimeUs, texMatrix);
+        // The grain size goes first, before the bitmap check below, because an unset float uniform
+        // reads as 0 and the shader divides by it; this keeps the noise lookup finite even on a
+        // frame that returns early.
+        GLES20.glUniform1f(grainSizeLocation, effectiveGrainSize());
+        Egloo.checkGlError("glUniform1f");
         // The upload waits for a draw, when a GL context is current; once textureId holds a
         // texture name, later frames skip this branch.
         if (textureId == -1) {
@@ -203,6 +248,32 @@
         Egloo.checkGlError("glUniform2fv");
     }
 
+    /**
+     * Returns the grain size sent to the shader. grainSize is clamped into
+     * [MIN_GRAIN_SIZE, MAX_GRAIN_SIZE], with NaN, zero and negative values falling to the minimum.
+     * When referenceShortSide is positive and the frame size is known, the result is then scaled
+     * by the frame's short side over referenceShortSide, so grain 1 with reference 1080 gives 1
+     * on a 1440x1080 frame and 3 on a 4320x3240 frame, and the grain covers the same share of
+     * the picture on both.
+     */
+    public final float effectiveGrainSize() {
+        float size = grainSize;
+        if (!(size >= MIN_GRAIN_SIZE)) {
+            size = MIN_GRAIN_SIZE;
+        } else if (size > MAX_GRAIN_SIZE) {
+            size = MAX_GRAIN_SIZE;
+        }
+        if (referenceShortSide > 0) {
+            // Before setSize runs the resolution is (0,0); scaling by it would give 0 and make
+            // the shader divide by zero, so the factor is only applied to a known frame size.
+            float shortSide = Math.min(resolution[0], resolution[1]);
+            if (shortSide > 0.0F) {
+                size *= shortSide / referenceShortSide;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -214,5 +285,6 @@
         seedLocation = -1;
         strengthLocation = -1;
         colorfulLocation = -1;
+        grainSizeLocation = -1;
     }
 }
